On the remote capture screen, the user must open the camera picker even when only one of the device's cameras has an IP configured and nothing else could be captured. In that case, have that camera already chosen and ready to capture when the screen opens. Otherwise, leave picking as it is.

Today `currentCamera` is set only in the callback of `BottomSelectIPCameraPopup`, so the screen always starts without a camera. A tap on `tvCapture` then gives only the toast "请先选择相机". Yet the comment at the top of `capture` says that a direction with no configured IP arrives with a blank `cameraIp` and gets no request. When just one entry has an IP, the picker therefore offers one useful choice among dead ones, and opening it is a wasted step.

I take the entry with `singleOrNull { it.cameraIp.isNotBlank() }`, the counterpart of the `isBlank` check in `capture`. Choosing the first usable camera whenever there are several would be simpler, but it could quietly aim a capture at the wrong direction. The assignment and the four text updates move into `selectCamera`, so a preselected camera fills the same labels as a picked one. The listener calls `switchCaptureButtonState(true)` as the picker opens, which suggests the button probably starts out disabled in the layout. The preselection therefore has to enable it as well, while the call in the listener stays where it is.

Take one gate whose "进" entry has an IP and whose "出" and "全" entries are blank. At present `currentCamera` is null on opening and the camera labels are not filled in. With the change, that entry is selected, `tvCameraName` reads "进方向摄像头" and the button is enabled. If "出" has an IP too, `singleOrNull` finds two matches and returns null, so the user picks as before. No configured IP at all, or an empty list, also gives null.

The picker still receives the full list, so the user can change the choice, and nothing is captured until the button is tapped. The comment on `currentCamera` says it stays null until a pick, which stops being true, so it needs rewording. A test should pin down zero, one and two configured entries, checking the labels and the button state in the single case.

@@ -38,8 +38,8 @@
      */
     private var currentImage: String = ""
     /**
-     * Stays null until the user picks a camera in the popup. Until then the capture button only
-     * shows a toast.
+     * Stays null until the user picks a camera in the popup, unless initView preselects the only
+     * one with an IP. While it is null the capture button only shows a toast.
      */
     private var currentCamera: IPCamera? = null
     /**
@@ -91,19 +91,33 @@
         }
         viewBinding.tvSelectIpCamera.setOnClickListener {
             BottomSelectIPCameraPopup(this).show("选择抓拍相机", camera) { _, item ->
-                currentCamera = item
-                viewBinding.tvGateName.text = item.gateName
-                viewBinding.tvGateIp.text = item.gateIp
-                viewBinding.tvCameraName.text = "${item.cameraName}方向摄像头"
-                viewBinding.tvCameraIp.text = item.cameraIp
+                selectCamera(item)
             }
             switchCaptureButtonState(true)
         }
+        // 仅有一个相机配置了IP时默认选中
+        camera.singleOrNull { it.cameraIp.isNotBlank() }?.let {
+            selectCamera(it)
+            switchCaptureButtonState(true)
+        }
         // Run capture only when a camera has been picked; otherwise ask the user to choose one.
         viewBinding.tvCapture.setOnClickListener { currentCamera?.run { capture(this) } ?: toast("请先选择相机") }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 选中相机并显示其信息
+     * @param item 选中的相机
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCamera(item: IPCamera) {
+        currentCamera = item
+        viewBinding.tvGateName.text = item.gateName
+        viewBinding.tvGateIp.text = item.gateIp
+        viewBinding.tvCameraName.text = "${item.cameraName}方向摄像头"
+        viewBinding.tvCameraIp.text = item.cameraIp
     }
 
     private fun capture(camera: IPCamera) {
